Check that tracking identifiers are not empty. Today an empty tracking group or tracked field name passes as well formed, and an empty string can never be a usable table or column name. Validation should reject it with a result of its own, so callers can report it separately.

Today isIdentifierWellFormed first returns IDENTIFIER_TOO_LONG when the name is longer than 30 characters. Then it loops over the characters, checking the first character as a start and the rest as parts. For an empty string the length check does not fire and the loop never runs, so the method falls through to SUCCESS. The doc comment states this outright. The result is that "" counts as a well-formed identifier, although it cannot serve as a table name for a tracking group or a column name for a tracked field.

I want a new result code, EMPTY_IDENTIFIER with the value 4, next to the existing codes. The method returns it as soon as the string has no characters. I could return INVALID_IDENTIFIER_START instead, since there is no valid first character. That would be misleading, though, and a caller building a message would tell the user the first character is wrong when there is none. A separate code keeps the existing codes 0 to 3 and their meanings unchanged, so a caller that compares against SUCCESS or switches on the old codes still behaves the same for non-empty input.

The empty check goes after the length check. Both can never apply to the same input, so the order does not change any result, and the comment's "length first" still holds. A null identifier still throws from identifier.length(), as it does now, because this method has no null guard, unlike the reserved-word checks. I am leaving that alone. The doc comment has to change: the sentence about the empty string passing becomes false and must now name the new code. Callers that map result codes to messages probably need a text for the new value, and that still has to be checked in the validators.

Tests should pin down that "" returns 4 where it returns 0 today. "_ab1" still returns 0, "1ab" still returns 2 and "a-b" still returns 3. A 31-character name still returns 1, and a single letter like "a" still returns 0.

@@ -25,6 +25,11 @@
 	public static final int INVALID_IDENTIFIER_START = 2;
 
 	public static final int INVALID_IDENTIFIER_PART = 3;
+
+	/**
+	 * Returned by isIdentifierWellFormed when the identifier has no characters at all.
+	 */
+	public static final int EMPTY_IDENTIFIER = 4;
 
 	/**
 	 * Names which are not allowed as tracking group identifiers.
@@ -67,16 +72,19 @@
 
 	/**
 	 * Checks the length first, then each character. More than 30 characters gives
-	 * IDENTIFIER_TOO_LONG. A first character that is not a letter or underscore gives
-	 * INVALID_IDENTIFIER_START, and any later character that is not a letter, digit or underscore
-	 * gives INVALID_IDENTIFIER_PART. For example, "_ab1" passes, "1ab" returns 2 and "a-b" returns
-	 * 3. An empty string passes because the loop never runs, and the length is counted in chars,
+	 * IDENTIFIER_TOO_LONG and no characters at all gives EMPTY_IDENTIFIER. A first character that
+	 * is not a letter or underscore gives INVALID_IDENTIFIER_START, and any later character that
+	 * is not a letter, digit or underscore gives INVALID_IDENTIFIER_PART. For example, "_ab1"
+	 * passes, "1ab" returns 2, "a-b" returns 3 and "" returns 4. The length is counted in chars,
 	 * not bytes.
 	 */
 	public static int isIdentifierWellFormed(String identifier) {
 
 		if (identifier.length() > 30)
             return IDENTIFIER_TOO_LONG;
+
+		if (identifier.length() == 0)
+            return EMPTY_IDENTIFIER;
 
 		int xMax = identifier.length();
 		for (int x = 0; x < xMax; x++) {
